Once a worker exists for a scheduled call, the call always goes out, even if it was dropped or became pointless before its run began. Let whoever builds the worker supply an optional check, consulted at the start of each run, that can decline the call. A declined run ends with a null result. Workers built without a check behave as before.

The worker takes a controller, a call, a completion and a variant, and none of these lets anyone change their mind. Label is 0 before runCall is issued, and at that point runStep goes straight into the branch for its variant. Time can pass between building the worker and running it, so a call that is no longer wanted still reaches the controller.

I want the decision made in runStep, ahead of the variant split, so one check covers both variants. Checking when the worker is built would be too early, because the answer can change before the run. A check in invoke alone would miss an instance obtained from create and resumed directly. The check is a nullable function that receives the ScheduledCall, placed last in the constructor with a null default, so existing four-argument Kotlin construction still compiles. The create function has to hand it on in both variants, otherwise the fresh instance would silently lose it, and its comment about what carries over must mention it too.

The check must apply only at label 0. At label 1 the call is already out, and its result has to be delivered whatever the check would say by then. A failure passed into the first step should still be thrown rather than hidden by a declined run, so throwOnFailure comes before the check. The branch probably repeats that test on the same value, which should be harmless. If the check itself throws, the exception leaves runStep. A null result may also be something runCall can produce, so a caller who needs to tell the two apart must remember its own decision.

Take a worker at label 0 whose call has been dropped: today runStep enters the variant branch and the call is issued; with a check returning false it returns null and label stays 0. With no check, or one returning true, it enters the branch as now. Tests should pin down both variants, an instance made through create, a resume at label 1 that never consults the check, and a failed initial result.

@@ -7,13 +7,15 @@
 package unnamed
 
 /**
- * Runs the scheduled call identified by [call] through [controller].
+ * Runs the scheduled call identified by [call] through [controller]. If [shouldRun] is given, it is
+ * asked at the start of each run; when it returns false, runCall is not issued and the result is null.
  */
 class ScheduledCallWorker(
     controller: CallController,
     call: ScheduledCall,
     completion: CoroutineCallback,
-    variant: Int
+    variant: Int,
+    shouldRun: ((ScheduledCall) -> Boolean)? = null
 ) : CoroutineBlock(2, completion), AsyncFn2 {
     /**
      * Label is 0 before runCall is issued and 1 while waiting for its result.
@@ -22,17 +24,18 @@
     @JvmField val variant: Int = variant
     @JvmField val controller: CallController = controller
     @JvmField val call: ScheduledCall = call
+    @JvmField val shouldRun: ((ScheduledCall) -> Boolean)? = shouldRun
 
     /**
-     * The value argument is ignored; only the controller, call and variant carry over to the new
-     * instance.
+     * The value argument is ignored; only the controller, call, variant and shouldRun check carry
+     * over to the new instance.
      */
     override fun create(completion: CoroutineCallback, value: Any?): CoroutineCallback {
         val call = this.call
         val controller = this.controller
         return when (variant) {
-            0 -> ScheduledCallWorker(controller, call, completion, 0)
-            else -> ScheduledCallWorker(controller, call, completion, 1)
+            0 -> ScheduledCallWorker(controller, call, completion, 0, shouldRun)
+            else -> ScheduledCallWorker(controller, call, completion, 1, shouldRun)
         }
     }
 
@@ -41,6 +44,14 @@
         val call = this.call
         val controller = this.controller
         val suspended = CoroutineState.COROUTINE_SUSPENDED
+        val shouldRun = this.shouldRun
+        if (label == 0 && shouldRun != null) {
+            // A failure passed into the first step is thrown even if the call would be declined.
+            ResultChecks.throwOnFailure(value)
+            if (!shouldRun(call)) {
+                return null
+            }
+        }
         when (variant) {
             0 -> {
                 val state = label
